An element particle can report the type and the cardinality for a child element name, matching either its own declaration or a member of its substitution group. It cannot report which declaration that name actually selects. A validator that needs the member's own declaration, and not just its type, has to repeat the substitution-group search itself.

The particle should expose the matching declaration for a given name, or nothing when the name cannot match. The existing type and cardinality lookups should give the same results as today, so the three answers can never disagree.

The particle answers two questions about a child element name. `getElementParticleType` resolves the declaration and compares the name with `getTargetComponentName()`. It then walks `getSubstitutionGroupMembers()` and returns the type of whichever declaration matched, or null. `getElementParticleCardinality` runs the same comparison and the same walk, but casts `getTarget()` itself. It returns the occurrence-based cardinality on a match and `StaticProperty.ALLOWS_ZERO` otherwise. Both methods work out which `ElementDecl` a name selects and then throw it away, keeping only one property of it.

That gap matters to anyone validating content. When an instance element matches through a substitution group, the declaration that governs it is the member's own declaration, not the head's. A caller can learn that member's type, but not the member itself. To reach anything else on the declaration, the caller has to copy the loop. Three copies of the matching rule can drift apart, for example if one of them starts comparing names differently.

So I want one public lookup, `getMatchingDeclaration(StructuredQName)`. It returns the particle's own declaration when the name equals the target component name, the substitution group member with that name otherwise, and null when neither matches. The two existing methods will be restated in terms of it, so the rule lives in one place.

I considered a boolean "can this particle match the name" test instead. It answers less than the declaration lookup, and a caller can get it by comparing the result with null. A short common name such as `matches` could also clash with something on `Particle` that I would still have to check. One method that returns the declaration is the smaller and more useful addition.

The details of the current behaviour need to survive. In `getElementParticleType`, `getDeclaration()` is called before the name comparison, so an unresolved particle fails even when the name is its own. The checked exception is then rethrown as `IllegalStateException`. The new lookup also resolves the declaration first, and `getElementParticleType` keeps its try/catch. A failure there still surfaces the same way, and a null lookup still yields null.

`getElementParticleCardinality` behaves differently. When the name equals the target component name, it returns immediately without touching `getTarget()`. I keep that by testing the own name first and calling the lookup only through a short-circuit `||`. This way an unresolved particle still reports its own cardinality, exactly as now. For any other name, the lookup reaches the target just as the old cast did, and a miss still falls through to `ALLOWS_ZERO`. That method also has no javadoc, and while I am restating it I will document the zero result for names it cannot match.

Take a particle whose declaration is named "head" with occurrence bounds 1..1, and whose substitution group contains a declaration named "member".
- Today `getElementParticleType(member)` gives the member's type, `getElementParticleCardinality(member)` gives `ALLOWS_ONE`, and for "other" they give null and `ALLOWS_ZERO`. All of these stay the same.
- What changes is that `getMatchingDeclaration(member)` now returns the member declaration object itself.
- `getMatchingDeclaration(head)` returns the particle's own declaration, and `getMatchingDeclaration(other)` returns null.

There are a few edge cases.
- If a member happens to share the head's name, the own declaration wins, because the own-name test comes first. That matches the order both existing methods use.
- The lookup declares `MissingComponentException` rather than wrapping it, like `getDeclaration` and `getTerm`. Callers that already handle the checked exception get no surprises, and the unchecked wrapping stays confined to `getElementParticleType`, where it already was.
- The lookup inspects only the substitution group members that `getSubstitutionGroupMembers()` returns, just as `gatherAllPermittedElements` does. So every name that method adds to the set is a name the lookup can resolve.

Nothing else in the file has to change. `gatherAllPermittedElements` builds a set and has no single name to match, so it keeps its loop. `copy`, `fixup`, `validate` and the serializer are unrelated to name matching. Existing callers compile unchanged, because no signature is altered and the new method is purely additive.

A test should build a resolved particle with a substitution group member and check three things.
- `getMatchingDeclaration` returns the same instance (`assertSame`) for the member's name and for the particle's own name.
- It returns null for an unrelated name.
- For every name tried, the non-null results agree with `getElementParticleType` and `getElementParticleCardinality`.

It is also worth asserting that the cardinality for the particle's own name still comes back on a particle whose reference has not been resolved, since that is the behaviour the short-circuit protects.

@@ -204,6 +204,32 @@
     }
 
     /**
+     * Get the element declaration that this particle selects for a child element with a given name,
+     * considering both the element itself and all members of its substitution group
+     * @param child the name of the child element
+     * @return the particle's own declaration if the name matches it; otherwise the member of its
+     * substitution group with that name; or null if this particle cannot match an element with that name
+     * @throws MissingComponentException if the declaration cannot be obtained
+     */
+
+    /*@Nullable*/
+    public ElementDecl getMatchingDeclaration(StructuredQName child) throws MissingComponentException {
+        ElementDecl decl = getDeclaration();
+        // The particle's own name is checked first, then the members of its substitution group. A
+        // name that matches neither gives null.
+        if (child.equals(getTargetComponentName())) {
+            return decl;
+        }
+        Collection<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
+        for (ElementDecl mem : subsGroup) {
+            if (mem.getComponentName().equals(child)) {
+                return mem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For an element particle, get the type of the element with a given name
      * @param child the name of the child element
      * @return the type of the element if this name matches the name of the element particle or its
@@ -213,20 +239,10 @@
     /*@Nullable*/
     public SchemaType getElementParticleType(StructuredQName child) {
         try {
-        ElementDecl decl = getDeclaration();
-        // The particle's own name is checked first, then the members of its substitution group. A
-        // name that matches neither gives null.
-        if (child.equals(getTargetComponentName())) {
-            return decl.getType();
-        }
-        Collection<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
-
-        for (ElementDecl mem : subsGroup) {
-            if (mem.getComponentName().equals(child)) {
-                return mem.getType();
-            }
-        }
-        return null;
+            // The matching rule is shared with getMatchingDeclaration. A name that matches neither
+            // the particle nor its substitution group gives null.
+            ElementDecl match = getMatchingDeclaration(child);
+            return match == null ? null : match.getType();
         } catch (MissingComponentException e){
             // The checked MissingComponentException is rethrown unchecked, so callers do not have
             // to handle it.
@@ -234,19 +250,19 @@
         }
     }
 
+    /**
+     * For an element particle, get the cardinality of the element with a given name
+     * @param child the name of the child element
+     * @return the cardinality given by the particle's occurrence bounds if this name matches the
+     * element particle or its substitution group; otherwise StaticProperty.ALLOWS_ZERO
+     * @throws MissingComponentException if the declaration is needed and cannot be obtained
+     */
+
     public int getElementParticleCardinality(StructuredQName child) throws MissingComponentException {
-        if (child.equals(getTargetComponentName())) {
+        // The particle's own name is tested before the declaration is consulted. A substitution
+        // group member takes the particle's own occurrence bounds.
+        if (child.equals(getTargetComponentName()) || getMatchingDeclaration(child) != null) {
             return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-        }
-        ElementDecl decl = (ElementDecl)getTarget();
-
-        Collection<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
-
-        for (ElementDecl mem : subsGroup) {
-            // A substitution group member takes the particle's own occurrence bounds.
-            if (mem.getComponentName().equals(child)) {
-                return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-            }
         }
         // A name that this particle cannot match is allowed zero times.
         return StaticProperty.ALLOWS_ZERO;
